When a chunk fails to send to AWS CloudWatch, its retries go out immediately one after another, so a brief throttle or network blip can use up every attempt. Space the retries out with short, growing pauses, without making the plugin slower to stop.

When the first fire of a chunk returns false, postToAWS logs a warning and enters a loop of three retries. Nothing separates them: each request.fire starts as soon as the previous one returns. That helps only if the fault clears within the time the attempts themselves take. A throttled request or a short connection drop usually needs a moment, and the present loop gives it none, so the one-minute value for up to a chunk's worth of series is lost for a fault that waiting would have cured.

I want a pause before each retry that doubles each time: 250, 500 and then 1000 ms. Suppose the endpoint rejects everything for 600 ms and each rejection returns in 10 ms. Today all four attempts are over in about 40 ms and the chunk fails. With the pauses, the first retry goes out at about 260 ms and fails, and the second goes out at about 770 ms and succeeds. A chunk that succeeds first time never enters the loop and waits for nothing. A chunk that never succeeds still gets three retries, but takes up to 1750 ms longer.

Thread.sleep would be simpler, but it would hold up a stop for the rest of the pause unless the thread is interrupted. The class already has a lock object, and stopping probably clears running and then notifies that lock, so waiting on it lets a stop cut the pause short. I check running while holding the lock, so a stop that comes just before the wait cannot be missed. Once running is false, the remaining retries go out back to back as they do now. An interrupt also ends the pause, and I restore the flag so that the thread's own handling still sees it. An early wake-up only shortens one pause, so I need no loop around the wait.

The cost to watch is a long outage with many chunks, because the pauses add up per failed chunk: 20 failing chunks add 35 seconds. The send cycle probably holds the series map lock and has a one-minute budget, which is why I keep the delays small. CloudWatchService constructs the client and restores saved series through it, and neither call changes shape. A test should use a request that fails twice and then succeeds, and check for three fires with at least roughly 750 ms between the first and the last. A second test should stop the client during a pause and check that the wait ends promptly.

@@ -548,6 +548,26 @@
     }
 
     /**
+     * Pause before retrying a failed chunk, doubling from 250 ms with each retry
+     *
+     * @param retry Number of retries already made for the chunk, starting from 0
+     */
+    private void pauseBeforeRetry(int retry) {
+        // stop clears running before it notifies lock, so checking running while holding lock
+        // means a stop either skips the pause or wakes it.
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            try {
+                lock.wait(250L << retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Send the requests to AWS CloudWatch
      *
      * @return True if every chunk was sent, else false
@@ -562,6 +582,8 @@
             if (!chunkSuccess) {
                 logger.log(Level.WARNING, "FusionReactor is attempting to retry failed chunk to AWS CloudWatch.");
                 for (int i = 0; i < 3; i++) {
+                    // Gives a short throttle or network fault time to clear before trying again.
+                    pauseBeforeRetry(i);
                     chunkSuccess = request.fire(IHttpRequest.RequestType.POST);
                     if (chunkSuccess) {
                         logger.log(Level.INFO, "Chunk was successful sent to AWS CloudWatch on retry.");
